A branch office visit intention keeps the ids of the deals it involves as a plain string list, but the class offers nothing beyond getting and replacing that whole list. Adding or dropping a single deal, asking whether a deal is included, or clearing out ids of deals that no longer exist all have to be done by hand, including the null case on unmanaged objects. The comments admit that stale ids linger after a deal is deleted. I want the intention itself to support these deal operations safely, and to be constructible with its key and place in one step.

Today the class is a plain Realm row: a string primary key, a Google place id, two float coordinates and a `RealmList<String>` of deal ids. Each field has a getter and setter that forward to the `realmGet$`/`realmSet$` pair. That is all it does, so everything a caller wants to do with the deal ids has to happen outside the class.

The comments on the fields already name the two weak spots. The one on `dealIds` says the ids are plain strings rather than links to deal rows, so deleting a deal leaves its id in the list. It also says that on an unmanaged object the list is null until `setDealIds` runs. Any caller that wants to add one deal therefore has to fetch the list, check it for null, create a `RealmList` if needed, check for a duplicate, and add the id. Pruning ids of deleted deals needs its own loop somewhere else. The mapper builds intentions by converting a whole plain list with a utility and handing it to `setDealIds`. That works for a bulk copy, but it does nothing for incremental changes.

I want the intention to own these operations. The class's whole job is to say which deals a visit to a place is about, so adding, removing, checking and pruning deal ids belong here, not in every caller. I plan read-side helpers placed right after `getDealIds`: `containsDealId`, `getDealCount` and `hasDeals`. I plan write-side helpers after `setDealIds`: `addDealId`, `removeDealId` and `removeDealIdsNotIn`. The last one takes the collection of deal ids that still exist and drops every stored id that is not in it. That covers the stale-id problem the comment describes, without turning the strings into links, which would change the stored schema.

Changing the field to a `RealmList<DealLocal>` would also fix stale ids, and the comment practically invites it. But it changes the stored format, forces a migration, and breaks the mapper, which passes string lists in and reads string lists out. Keeping strings and offering an explicit prune is the compatible route.

The null list on unmanaged objects needs care in every helper. The readers treat a null list as empty: `containsDealId` returns false, `getDealCount` returns 0 and `hasDeals` returns false. `removeDealId` and `removeDealIdsNotIn` return false and 0 on a null list and leave it null. `addDealId` is the one place that must create a list. When `realmGet$dealIds()` is null it makes a new `RealmList` and stores it through `realmSet$dealIds`, then adds the id. On a managed object Realm probably never hands back null for a list field, so that branch only matters for unmanaged objects. It still goes through the setter, so it stays correct either way.

Duplicates are a real case, because `setDealIds` accepts whatever list it is given. `addDealId` refuses to add an id that is already present and reports false. `removeDealId` keeps calling `remove(Object)` until nothing is removed, so every copy of the id goes, not just the first. Null ids are rejected by `addDealId`, which returns false. A null entry would mean nothing as a deal reference, and keeping them out means the other helpers never have to think about them.

For `removeDealIdsNotIn` I walk the list from the end towards the start and remove by index. Removing while walking forward would skip the element that slides into the freed slot. Walking backwards keeps every index still to be visited valid. The method returns how many ids it dropped, so a caller can tell whether anything changed. It calls `contains` on the collection it is given once per stored id, so I will note in the javadoc that a `Set` is the sensible argument type for large lists. I type the parameter as `java.util.Collection`, which needs a new import, so that both sets and lists work.

The other gap is construction. The key comment says no constructor takes the key, so callers must remember `setKey` before copying into Realm. I am adding a constructor that takes the key, place id, latitude and longitude and starts with an empty deal list. An object built that way is complete and never hits the null-list case. The no-argument constructor has to stay, because Realm needs it and the mapper uses it. Inside the new constructor I assign the fields directly. The object is necessarily unmanaged at that point, and this avoids calling overridable methods from a constructor.

Several comments become false or incomplete and need mending. The key comment now has to say that the no-argument constructor leaves the key unset while the keyed one sets it. The `dealIds` comment has to say the list is null on an unmanaged object only until `setDealIds` or `addDealId` runs, unless the keyed constructor built it. It should also point to `removeDealIdsNotIn` as the way to clear stale ids. I am adding a sentence to the header comment too: the mutating deal helpers change a managed object in place, so they need an open write transaction, just like the existing setters do.

Take an intention whose list holds "12" and "15". Today, adding "20" means reading the list, checking that it is not null, and calling `add` directly. Adding "15" again through that same path leaves "12", "15", "15", because nothing checks for duplicates. With the new helpers, `addDealId("15")` returns false and leaves "12", "15". Then `addDealId("20")` returns true and gives "12", "15", "20". If deal 15 has since been deleted, `removeDealIdsNotIn` with the existing ids "12" and "20" removes "15", returns 1 and leaves "12", "20". Today that id simply stays.

Now an unmanaged intention made with the no-argument constructor. Today `getDealIds()` returns null, and a caller that calls `add` on it without checking gets a NullPointerException. With the change, `getDealCount()` returns 0 and `containsDealId("7")` returns false. `addDealId("7")` creates the list, stores it and returns true, after which `getDealIds()` holds "7".

Nothing existing changes behaviour. All getters and setters keep their bodies, the fields and their annotations stay as they are, and the mapper's calls to the no-argument constructor, the setters and `getDealIds` compile and return what they return now. No stored column is added or renamed, so no Realm migration is involved.

Tests should pin down the following, mostly on unmanaged instances. On a null list the readers return empty answers and `addDealId` creates the list. `addDealId` rejects duplicates and nulls. `removeDealId` removes every copy of an id and reports false when the id is absent. `removeDealIdsNotIn` keeps exactly the ids in the given collection, returns the removal count, and handles adjacent stale entries correctly; the list "1", "2", "3", "4" pruned against "1", "4" must leave "1", "4" and return 2. The keyed constructor should yield the given key, place id and coordinates and an empty, non-null deal list.

@@ -1,7 +1,9 @@
 /*
  * Records a planned visit to a branch office as a Realm row keyed by a string: the place id, float
  * coordinates and the ids of the deals involved. Public getters and setters forward to the
- * realmGet$/realmSet$ pairs, so managed objects read and write through Realm.
+ * realmGet$/realmSet$ pairs, so managed objects read and write through Realm. Deal ids can be
+ * added, removed, checked and pruned in place; on a managed object the mutating helpers need an
+ * open write transaction, just like the setters.
  */
 package co.ralbemex.offrie.data.entity.local;
 
@@ -10,11 +12,14 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
+
 public class BranchOfficeVisitIntentionLocal extends RealmObject implements BranchOfficeVisitIntentionLocalRealmProxyInterface {
 
     /**
-     * No constructor takes the key, so callers call setKey before copying the object into Realm.
-     * Realm keeps the key unique among these rows.
+     * The no-argument constructor leaves the key unset, so callers using it call setKey before
+     * copying the object into Realm; the keyed constructor sets it up front. Realm keeps the key
+     * unique among these rows.
      */
     @PrimaryKey
     private String key;
@@ -26,11 +31,23 @@
     private float longitude;
     /**
      * Stored as plain strings rather than links to DealLocal rows, so deleting a deal does not
-     * remove its id from this list. On an unmanaged object the list is null until setDealIds runs.
+     * remove its id from this list; removeDealIdsNotIn clears such stale ids. On an unmanaged object
+     * built with the no-argument constructor the list is null until setDealIds or addDealId runs.
      */
     private RealmList<String> dealIds;
 
     public BranchOfficeVisitIntentionLocal() {
+    }
+
+    /**
+     * Builds an unmanaged intention that is ready to be copied into Realm, with an empty deal list.
+     */
+    public BranchOfficeVisitIntentionLocal(String key, String googlePlaceId, float latitude, float longitude) {
+        this.key = key;
+        this.googlePlaceId = googlePlaceId;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.dealIds = new RealmList<>();
     }
 
     @Override
@@ -119,7 +136,80 @@
         return realmGet$dealIds();
     }
 
+    public boolean containsDealId(String dealId) {
+        RealmList<String> ids = realmGet$dealIds();
+        return ids != null && ids.contains(dealId);
+    }
+
+    public int getDealCount() {
+        RealmList<String> ids = realmGet$dealIds();
+        return ids == null ? 0 : ids.size();
+    }
+
+    public boolean hasDeals() {
+        return getDealCount() > 0;
+    }
+
     public void setDealIds(RealmList<String> dealIds) {
         realmSet$dealIds(dealIds);
     }
+
+    /**
+     * Adds the deal id unless it is null or already present, creating the list if needed.
+     *
+     * @return true if the id was added
+     */
+    public boolean addDealId(String dealId) {
+        if (dealId == null) {
+            return false;
+        }
+        RealmList<String> ids = realmGet$dealIds();
+        if (ids == null) {
+            ids = new RealmList<>();
+            realmSet$dealIds(ids);
+        }
+        if (ids.contains(dealId)) {
+            return false;
+        }
+        ids.add(dealId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the deal id.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeDealId(String dealId) {
+        RealmList<String> ids = realmGet$dealIds();
+        if (ids == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (ids.remove(dealId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored deal id that is not in existingDealIds, such as ids of deleted deals.
+     * A Set is the sensible argument for long lists, since it is checked once per stored id.
+     *
+     * @return the number of ids removed
+     */
+    public int removeDealIdsNotIn(Collection<String> existingDealIds) {
+        RealmList<String> ids = realmGet$dealIds();
+        if (ids == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (!existingDealIds.contains(ids.get(i))) {
+                ids.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
